When both the asset side and the remote side have failed, the combined error resource carries only the asset error, and the remote failure vanishes without trace. Whoever handles or logs the result sees half the story, and the lost half is often the more useful one, such as a timeout. Both failures should be reachable from the error we report. The asset error must remain the reported one, so existing checks on its type or message keep working. A failure that gets combined repeatedly should not show up more than once. Results where only one side failed must not change.

Today `apply` asks `pickError` for a single error and hands it to `Resource.error` when the merged status is `ERROR`. `pickError` is just `assetError ?: remoteError`, so a remote error gets through only when the asset error is null. With both present, the remote one is dropped: it is not logged, wrapped or linked to anything. The doc comment above the function even states that only the asset error is kept. The repository that joins `loadFromAsset` and `loadFromRemote` returns the combined stream directly, so whoever consumes it has no second route to the missing failure.

Take an asset resource in `ERROR` with `IOException("asset missing")` and a remote resource in `ERROR` with `SocketTimeoutException("timeout")`. Under the present lines the result is an `ERROR` resource whose error is the `IOException`, with nothing in it pointing to the timeout. Under the new lines the result is the same `IOException` instance, and its suppressed exceptions contain the `SocketTimeoutException`. If the asset error is null and the remote one is the timeout, both versions return the timeout itself, untouched.

I considered reporting a `CompositeException` from RxJava, since the library is already in use. That would change the type and the message of the error that consumers receive, so a check such as `is IOException` would stop matching precisely when both sides fail. Flipping the preference to the remote error would only lose the other half. Suppressed exceptions suit this better: the primary error keeps its identity, type and message, and a printed stack trace shows the secondary one.

The cost is that attaching mutates the asset error, so I want it to happen only when that error is actually reported. At present `pickError` runs before the `when`, for every merged status, although only the `ERROR` branch uses its result. That was harmless while the function was pure. I move the call into the `ERROR` branch, so a `LOADING` or `SUCCESS` result never alters a throwable. The `!!` stays as it is, because an `ERROR` status with no error on either side is a separate question.

Repetition is the edge case that matters most. `apply` runs for each new pair, so the same asset error can meet the same remote error again, for instance if one side re-emits its failure. Attaching blindly would grow the suppressed list with duplicates, so I compare by identity and skip an error that is already there. If the remote side fails again with a new exception, that one is attached too, and the asset error then holds both remote failures, which I find acceptable because both did happen. The two sides might also share a single throwable, and a `Throwable` refuses to suppress itself with an `IllegalArgumentException`, so that case is skipped as well.

To read the attached errors I cast to `java.lang.Throwable`, because Kotlin's own `Throwable` does not expose the getter. The standard library's `suppressedExceptions` would be neater, but it needs Kotlin 1.4, and which version the project builds with still has to be checked. The cast brings a compiler warning about the mapped platform class, so I silence it on that one helper. The comment on `pickError` and the line about errors in the file header also need rewording, since otherwise they would describe the old behaviour.

A test should pin down that two distinct failures yield the same asset error instance with the remote one suppressed, and that applying the same pair twice leaves exactly one suppressed entry. It should also cover a single throwable shared by both sides, which must come back without an exception and with nothing attached, and a failure on one side only, which must come back unchanged. A last case can pair an asset failure with a loading remote side and check that the result is `LOADING` and the asset error has no suppressed entries.

@@ -2,7 +2,8 @@
  * Joins an asset stream and a remote stream of Resource values into one stream of mapped data.
  * Each time either stream emits, once both have emitted, apply merges the two statuses and passes
  * both data values, together with that status, to the CombineMapper. It then wraps the result in a
- * Resource of the merged status, choosing one error from the two inputs.
+ * Resource of the merged status. If both inputs failed, the asset error is reported and the remote
+ * error is attached to it as a suppressed exception.
  */
 package combine
 
@@ -32,22 +33,41 @@
     override fun apply(assetDataResource: Resource<JsonModel>, remoteDataResource: Resource<JsonModel>): Resource<DataModel> {
         val mergedResourceStatus = combineStatus(assetDataResource.status, remoteDataResource.status)
         val mergedData = combineMapper.combine(assetDataResource.data, remoteDataResource.data, mergedResourceStatus)
-        val mergedError = pickError(assetDataResource.error, remoteDataResource.error)
 
         return when (mergedResourceStatus) {
             Status.SUCCESS -> Resource.success(data = mergedData)
-            // The error comes from pickError, so an asset error is used in preference to a remote
-            // one.
-            Status.ERROR -> Resource.error(data = mergedData, error = mergedError!!)
+            Status.ERROR -> {
+                // pickError may attach the remote error to the asset one, so it is called only
+                // when the error is really reported.
+                val mergedError = pickError(assetDataResource.error, remoteDataResource.error)
+                Resource.error(data = mergedData, error = mergedError!!)
+            }
             Status.LOADING -> Resource.loading(data = mergedData)
         }
     }
 
     /**
-     * Example: when both inputs failed, only the asset error is kept.
+     * Example: when both inputs failed, the asset error is returned, with the remote error among
+     * its suppressed exceptions.
      */
     private fun pickError(assetError: Throwable?, remoteError: Throwable?): Throwable? {
-        return assetError ?: remoteError
+        if (assetError == null) {
+            return remoteError
+        }
+        if (remoteError != null) {
+            attachError(assetError, remoteError)
+        }
+        return assetError
+    }
+
+    // The same two errors can be combined more than once, so one that is already attached is
+    // skipped. So is the error itself, because a Throwable must not suppress itself.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun attachError(reportedError: Throwable, otherError: Throwable) {
+        val attachedErrors = (reportedError as java.lang.Throwable).suppressed
+        if (reportedError !== otherError && attachedErrors.none { it === otherError }) {
+            reportedError.addSuppressed(otherError)
+        }
     }
 
     // Loading wins over error, error wins over success.
